The bbox text built for tile requests always lists its values as longitude, latitude (minLng, minLat, maxLng, maxLat). That suits WMS 1.1.x servers. A WMS 1.3.0 server using EPSG:4326 expects latitude first, though, so tiles from such a server currently come back shifted or empty, and there is no way to ask for the other order.

Callers should be able to request latitude-first values when the target server needs them. Existing callers must keep getting exactly the text they get today, longitude first, with the size text unchanged.

The conversion itself is fine. It turns the tile's corner pixels into spherical Mercator meters, then into degrees, and passes both corners through CoordinateConverter.mapToGps. The limitation is only in the final return. It concatenates minLng, minLat, maxLng and maxLat in that fixed order and appends "&width=256&height=256". The comment above it even states the longitude, latitude order as a fact callers must live with. WMS 1.3.0 changed the axis order for EPSG:4326 to latitude first, so a provider pointed at such a server builds a bbox the server reads with its axes swapped. Callers only ever append the returned text to a prefix ending in bbox=, so they cannot reorder it themselves without parsing it back apart.

I want the ordering to be a choice the caller makes per request, so I am adding a four-argument getBboxParam that takes a boolean latitudeFirst. The existing three-argument method stays with the same signature and delegates with false. That way UrlTileProvider, WmsTileProvider and the download activity compile and receive byte-for-byte the same text as now.

I considered a public static switch next to TILE_SIZE. It would fit the file's style, but it is global state. One provider talking to a 1.3.0 server would flip the order for every other provider and for the tile downloader at the same time. I also considered passing the WMS version string and deciding inside. That would put knowledge of version rules and of which CRS values are geographic into a class whose job is tile math. The caller already knows what its server wants, and a boolean states exactly that. The width and height text stays hardcoded as "width=256&height=256" because changing it is a separate question from axis order.

The concatenation is currently one long expression. Duplicating it with the arguments swapped would be easy to get wrong, so I am pulling it into a private joinBbox helper that joins four doubles with commas in the order given. Both branches then differ only in argument order, which is easy to check by eye. The helper uses Double.toString exactly as the current expression does, so the number formatting does not change. The comment above the return describes the order and needs rewording, and the file header needs to mention it. The header now says longitude first by default with latitude first on request. The return comment keeps only the point that the size text follows the values and that the prefix must end in bbox=.

Take tile (0,0) at zoom 0. Before conversion the corners are longitude -180 to 180 and latitude about -85.05 to 85.05. CoordinateConverter probably leaves points outside China untouched, though that still has to be checked. If so, today's output is "-180.0,-85.05…,180.0,85.05…&width=256&height=256". With latitudeFirst false the new code gives the same text. With it true it gives "-85.05…,-180.0,85.05…,180.0&width=256&height=256". The values are converted exactly as before; only their positions change, and the size text is identical.

There are no edge cases in the arithmetic, since nothing in the conversion moves. The one thing to watch is that the latitude-first branch pairs the corners correctly. It must give min latitude, min longitude, max latitude, max longitude, not interleave a min with a max. A test should cover that. For a few tiles at different zooms, the three-argument result should equal the four-argument result with false. The true result should be the same four numbers with the first and second swapped and the third and fourth swapped. Both results should end in the same size text.

Callers that need the new order, probably WmsTileProvider once it learns its server's version, can switch to the four-argument form later. None of them has to change now.

@@ -1,7 +1,8 @@
 /*
  * Turns a map tile address into the bbox text of a WMS request. Tile corners become pixel
  * positions, then spherical Mercator meters, then longitude and latitude. Both corners then pass
- * through CoordinateConverter before being joined.
+ * through CoordinateConverter before being joined, in longitude-first order by default or in
+ * latitude-first order for servers that expect it (WMS 1.3.0 with EPSG:4326).
  */
 package app.map.util;
 
@@ -11,7 +12,20 @@
 
     public static int TILE_SIZE = 256;
 
+    /**
+     * Returns the bbox values in longitude, latitude order followed by the size text, as WMS 1.1.x
+     * expects for geographic coordinates.
+     */
     public static String getBboxParam(int tileX, int tileY, int zoom) {
+        return getBboxParam(tileX, tileY, zoom, false);
+    }
+
+    /**
+     * Returns the bbox values followed by the size text. When latitudeFirst is true the values come
+     * as minLat,minLng,maxLat,maxLng, the axis order WMS 1.3.0 uses for EPSG:4326; otherwise they
+     * come as minLng,minLat,maxLng,maxLat.
+     */
+    public static String getBboxParam(int tileX, int tileY, int zoom, boolean latitudeFirst) {
         // Tile rows count downward while Mercator y grows northward, so y is negated and the
         // tile's top edge gives maxY. Example for tile (0,0) at zoom 0: x and y span about
         // -20037508.34 to +20037508.34, giving longitudes -180 to 180 and latitudes of about
@@ -32,11 +46,23 @@
         LatLng maxCorner = CoordinateConverter.mapToGps(new LatLng(maxLat, maxLng));
         maxLat = maxCorner.latitude;
         maxLng = maxCorner.longitude;
-        // Values are in longitude, latitude order and the size text follows them, so the caller's
-        // prefix must end in bbox=.
-        return Double.toString(minLng) + "," + Double.toString(minLat) + "," + Double.toString(maxLng) + "," + Double.toString(maxLat) + "&" + "width=256&height=256";
+        // The size text follows the values, so the caller's prefix must end in bbox=.
+        String bbox;
+        if (latitudeFirst) {
+            bbox = joinBbox(minLat, minLng, maxLat, maxLng);
+        } else {
+            bbox = joinBbox(minLng, minLat, maxLng, maxLat);
+        }
+        return bbox + "&" + "width=256&height=256";
     }
 
+
+    /**
+     * Joins four bbox values with commas in the order given.
+     */
+    private static String joinBbox(double first, double second, double third, double fourth) {
+        return Double.toString(first) + "," + Double.toString(second) + "," + Double.toString(third) + "," + Double.toString(fourth);
+    }
 
     /**
      * Subtracting half of 256 times the zoom-0 resolution centres the range on zero: pixel 0 maps
